Live notices wait in a queue with no upper bound. Newest ones are taken first, so after a burst the oldest sink to the back and surface long after they stopped being useful, while the queue keeps growing as long as notices arrive faster than they are shown.

Let code holding the live-push core cap the waiting notices through `setMaxQueuedNotices(int)`, and read the cap back with `getMaxQueuedNotices()`. Over the cap, the oldest go first and the newest is always kept. Lowering it applies immediately. Zero or less means unlimited, which stays the default.

Every non-null notice that reaches enqueueNotice goes to the head of noticeQueue through offerFirst, and nothing there looks at how many are already waiting. The method then writes a debug line and, if an animation listener is set, posts an event. The queue's length is therefore decided entirely by how quickly something else takes notices off, and nothing on the adding side pushes back.

The ordering makes this more awkward than an ordinary growing queue. The comment on noticeQueue says that adding A and then B means the first poll returns B. Anything that arrives during a busy spell therefore overtakes what was there before, and the earliest notices come out only once everything newer has gone. For a notice that someone has gone live, that is the worst moment to show it. The entries nobody has reached for longest are also the least worth keeping, which settles which end should give way.

I want a plain count limit that the caller chooses. An age limit is the other natural idea, but it needs a trustworthy arrival time for each notice, and enqueueNotice records none when it takes the object in. Using a time carried by the notice itself would mean relying on whoever filled it in. A count needs nothing beyond the queue, and it bounds both the growth and the backlog of old entries.

The default has to be no limit. Any fixed number I picked would silently discard notices for code that today expects to get back everything it added. So the new field starts at 0, and 0 means unlimited. The setter stores negative values as 0 too, so the getter has a single way of saying that no cap applies, and the trimming check treats anything not above zero as nothing to do.

Take a limit of 2 with A, B and C added in that order. At present the queue reads C, B, A from the head, and three polls return them in that order. With the limit, adding C briefly gives three entries, one is removed from the tail, and the queue holds C and B; A is gone. With no limit set, the same three additions still leave C, B, A. If five notices are waiting and the limit is then set to 3, the two oldest are dropped during that call rather than at the next addition.

Trimming belongs straight after offerFirst and before the listener branch. Once the event is posted, a receiver may well look at the queue, and it should find the length already settled. Since any effective limit is at least 1 and the new notice sits at the head, the notice being announced can never be the one removed. Trimming before the insertion would need an off-by-one allowance for the arriving entry, and it could not be shared as it stands with the setter, which adds nothing. One private helper that shrinks the queue to the limit serves both callers.

On locking, enqueueNotice is synchronized on the core, so the setter, the getter and the helper use the same monitor. The helper is entered while that lock is already held, which is fine because Java monitors are reentrant. The queue object can also be obtained through getSubscriptionList, and code that walks it without the lock could collide with a removal at the tail. Additions at the head already carry that risk, so the limit brings no new kind of hazard, though it is worth checking before a caller switches it on. The helper also tolerates a null queue, as clearNoticeQueue does, because the setter might be called in that state.

Emptying the queue should leave the limit alone. The cap is a choice made by the caller, not part of the contents, and losing it on a reset would quietly bring back unbounded growth. This matters because the core lives in a static final instance, so a value set once probably has to hold for the whole process. I state that in clearNoticeQueue so nobody later takes it for an oversight.

The two methods go on the class and not on ILivePushCore, since extending the interface would reach past this class. Code that uses getLivePushCoreImplInstance gets the concrete type and can call them directly; code that holds only the interface cannot yet. Dropping posts no event, but it does write an info line with the count and the limit, because a notice that vanishes without trace would be hard to explain.

A test should pin the default first: many additions with no limit, all returned newest first. Then a limit of 2 with three additions, a limit lowered over a fuller queue, a limit of 1 that always keeps the latest arrival, and a negative value that reads back as 0. One more should reset the queue and confirm that the limit still applies to what is added afterwards.

@@ -4,7 +4,8 @@
  * their max type. scheduleLiveNotice sends a page request, and onProtocolSuccess hands matching
  * responses to handleLivePushList. That method rebuilds pushCache and posts onQueryLivePushList on
  * RxBus. addSubscription pushes notices onto noticeQueue, and getCurrentSubscription takes them
- * back off. Logout or kick-off clears the cache and the queue when the cache holds entries. Many
+ * back off. setMaxQueuedNotices can cap that queue, in which case the oldest notices are dropped
+ * first. Logout or kick-off clears the cache and the queue when the cache holds entries. Many
  * setters and getters touch fields whose names differ from their own, so each is noted below.
  */
 package com.garvato.core.livepush;
@@ -58,6 +59,13 @@
      */
     public LinkedList<SubscriptionInfo> noticeQueue = new LinkedList<>();
     /**
+     * The most notices noticeQueue may hold. Starts at 0, which means no limit. It is written by
+     * setMaxQueuedNotices and applied by trimNoticeQueue, which drops from the tail, so the
+     * notices that would be polled last go first. For example, with a limit of 2, adding A, B and
+     * then C leaves C and B.
+     */
+    private int maxQueuedNotices;
+    /**
      * Starts at -1. It is written only by removeSubscription and read by getLastNoticeTime.
      */
     public long lastRequestTime;
@@ -145,6 +153,22 @@
         return getNoticeQueueSync();
     }
 
+    /**
+     * Limits how many notices may wait in noticeQueue. When there are more, the oldest are dropped
+     * and the newest are kept. Zero or a negative value removes the limit.
+     */
+    public synchronized void setMaxQueuedNotices(int maxNotices) {
+        // Negative values are stored as 0, so the getter reports "no limit" in one way only.
+        this.maxQueuedNotices = Math.max(0, maxNotices);
+        // A lower limit takes effect at once rather than at the next addSubscription.
+        trimNoticeQueue();
+    }
+
+    /** Returns the limit set by setMaxQueuedNotices, or 0 when the queue is unlimited. */
+    public synchronized int getMaxQueuedNotices() {
+        return this.maxQueuedNotices;
+    }
+
     public String describeListenerState() {
         // Only used to build the debug log text in enqueueNotice.
         if (this.animationListener != null) {
@@ -162,6 +186,10 @@
         // A null notice is ignored and no event is posted.
         if (info != null) {
             this.noticeQueue.offerFirst(info);
+            // Trimmed before the event goes out, so a receiver that reads the queue finds it
+            // within the limit. The new notice is at the head and a limit is at least 1, so it is
+            // never the one dropped.
+            trimNoticeQueue();
             if (MLog.isDebuggable3()) {
                 MLog.debug("LivePushCoreImpl ", "addLiveNoticeData ILiveNoticeingAnimationListener is " + describeListenerState());
             }
@@ -183,7 +211,24 @@
         return new SubscriptionInfo();
     }
 
+    /** Drops the oldest notices until the queue fits maxQueuedNotices, if a limit is set. */
+    private synchronized void trimNoticeQueue() {
+        if (this.noticeQueue == null || this.maxQueuedNotices <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (this.noticeQueue.size() > this.maxQueuedNotices) {
+            // The tail holds the oldest notice, because new ones are put at the head.
+            this.noticeQueue.pollLast();
+            dropped++;
+        }
+        if (dropped > 0) {
+            MLog.info(logTag, "trimNoticeQueue dropped " + dropped + " limit " + this.maxQueuedNotices);
+        }
+    }
+
     private synchronized void clearNoticeQueue() {
+        // maxQueuedNotices is left alone: emptying the queue does not undo the caller's limit.
         if (this.noticeQueue != null) {
             // requestPending is reset only inside this branch, so a null queue leaves it as it
             // was.
